RemoteConfig accepts data.ad_mode from any response body, without looking at the backend's code field. An error envelope that still carries a data object, such as code 500 with ad_mode 1, switches ads on just as a good answer does. The config also carries data.status, but the class drops it, so nothing else in the app can use it. Values should be applied only when the backend reports success (code 200). status should be kept next to adMode under the same rules. Callbacks should still get the response exactly as they do today.

Today fetch subscribes to the config request, and onNext reads the response by hand. It takes json.get("data"). If that is a JSON object, it takes "ad_mode" from it, and if that is a JSON number it stores getAsInt in the static adMode. Only then does it call callback.onResult(json). Each step checks the type first, so a bad shape never throws and simply leaves adMode alone. onError passes null and leaves adMode untouched as well.

The gap is that the response's code field plays no part in this. The class documents the body as {"code":200,"data":{"status":1,"ad_mode":0}}, so code is the backend's own success flag. Retrofit reports only HTTP, network and parse failures through onError. A body that comes back with HTTP 200 but code 500, or code 403, still arrives in onNext. Whatever data it carries then becomes the app's ad mode. For example, {"code":500,"data":{"ad_mode":1}} sets adMode to 1 today, although the backend said the request failed. The second gap is data.status. The documented shape includes it, but nothing stores it, so any later use of status would have to parse the raw JsonObject again on its own.

I want one small routine to own how a config response is applied. It checks code first and returns without touching anything unless the code is the number 200. Then it checks that data is an object. After that it reads ad_mode and status separately, each with the same rule: a JSON number replaces the stored value, and anything else keeps the stored value. onNext shrinks to calling that routine and then the callback. That order keeps the existing promise that the fields are updated before onResult runs.

The per-field rule now appears three times: for code, ad_mode and status. So I factor it into a private readInt(object, name, fallback). It returns getAsInt only for a primitive number and the fallback otherwise. Its comment takes over the two notes that lived in onNext, that strings such as "1" and JSON null are ignored and that 1.9 becomes 1. For code I pass -1 as the fallback, which can never equal 200. A missing or non-numeric code then counts as not successful. For the config fields I pass the current static value, so "keep what we had" falls out of the helper with no extra branches.

One alternative the code suggests is to treat a non-200 code like a network failure and hand the callback null. I am not doing that. The callback contract says null means the request failed, and a caller may well want to read an error body, for a message for example. Changing what onResult receives would also change behaviour for the splash screen, which fetches the config and then branches on RemoteConfig.adMode == 1. So the callback still gets the whole json for every answer, and I only note in the Callback javadoc that this includes answers whose code is not 200.

Another option would be to store the whole data object and expose getters. That would tie the public surface to the JSON shape and still leave callers parsing types. Two plain static ints, with status next to adMode, match what already exists and what callers already read, and adMode keeps its name and type. A named constant for 200 keeps the comparison readable, and the class javadoc already documents that value.

Now the examples under the old and new lines. {"code":200,"data":{"status":1,"ad_mode":1}} sets adMode to 1 today and leaves nothing else. Under the new lines it sets adMode to 1 and status to 1, and onResult gets the same object. {"code":500,"data":{"ad_mode":1}} sets adMode to 1 today. Under the new lines it leaves adMode at its previous value, 0 on a fresh start, and onResult still gets the object. {"code":200,"data":{"ad_mode":"1","status":2}} ignores the string ad_mode in both versions, but now status becomes 2.

Edge cases deserve care. A body with no code field at all used to update adMode and now does not. That is deliberate: the class documents code as part of the body, and a body without it is not a success I can recognise. A code sent as the string "200" is also rejected, which matches the rule already applied to ad_mode. A response where data is an array or null stops at the data check, as before. If ad_mode is valid but status is a string, adMode updates and status keeps its value. Each field is independent, the same way a missing ad_mode was already tolerated. Updates only ever happen on the main thread in onNext, so the two static writes do not race with each other.

Several comments become false and need updating. The file header has to say that both fields are kept, only from a code-200 response, and that a failure leaves both as they were. The fetch javadoc has to describe the code condition and status. The onError comment should say that adMode and status keep their previous values. The adMode javadoc stays accurate, since "the last config fetched" is still true in the sense of the last one applied.

Callers keep compiling. adMode keeps its name, type and visibility, and fetch and Callback keep their signatures. The splash screen test asserts adMode equals 1 after a fetch. The response it feeds is probably the documented code-200 shape, but that has to be checked. A fixture without a code of 200 would now leave adMode at 0, and the fixture, not the class, would need fixing.

Tests should pin down several cases. A code-200 body sets both adMode and status. A code-500 body with ad_mode 1 leaves adMode unchanged but still reaches onResult non-null. A body missing code changes nothing. A string ad_mode next to a numeric status updates only status. A fractional ad_mode of 1.9 still becomes 1. The error path should deliver null and leave both fields as they were.

@@ -1,8 +1,9 @@
 /*
- * Fetches the backend config once per call through HttpClient's Retrofit and keeps data.ad_mode in
- * the static adMode. fetch builds a ConfigApi proxy, runs the request on an io thread and delivers
- * it on the main thread. There adMode is updated before the Callback sees the response. A failure
- * reaches the Callback as null and leaves adMode as it was.
+ * Fetches the backend config once per call through HttpClient's Retrofit and keeps data.ad_mode and
+ * data.status in the static adMode and status, but only from a response whose code is 200. fetch
+ * builds a ConfigApi proxy, runs the request on an io thread and delivers it on the main thread.
+ * There the fields are updated before the Callback sees the response. A failure reaches the
+ * Callback as null and leaves both fields as they were.
  */
 package config;
 
@@ -26,10 +27,17 @@
     /** data.ad_mode of the last config fetched (1 shows ads); 0 until then. */
     public static int adMode;
 
+    /** data.status of the last config fetched; 0 until then. */
+    public static int status;
+
+    /** The code field of a successful response. */
+    private static final int CODE_OK = 200;
+
     /** Fetch result; both run on the main thread. */
     public interface Callback {
         /**
-         * @param json the whole response, or null when the request failed
+         * @param json the whole response, even one whose code is not 200, or null when the request
+         *             failed
          */
         void onResult(JsonObject json);
 
@@ -52,8 +60,9 @@
     }
 
     /**
-     * GETs "config" on an io thread and answers on the main thread. A data.ad_mode in the answer
-     * updates adMode before the callback runs.
+     * GETs "config" on an io thread and answers on the main thread. When the answer's code is 200,
+     * a numeric data.ad_mode or data.status updates adMode or status before the callback runs; any
+     * other answer is still passed on but changes neither.
      */
     public static void fetch(Callback callback) {
         // getRetrofit throws IllegalStateException here, before anything is subscribed, when
@@ -70,26 +79,14 @@
 
                     @Override
                     public void onNext(JsonObject json) {
-                        // Every step checks the type, so a missing data field, or one that is not
-                        // an object, leaves adMode unchanged without throwing.
-                        JsonElement data = json.get("data");
-                        if (data != null && data.isJsonObject()) {
-                            JsonElement mode = data.getAsJsonObject().get("ad_mode");
-                            // Only a JSON number updates adMode; a string such as "1", or null, is
-                            // ignored.
-                            if (mode != null && mode.isJsonPrimitive()
-                                    && mode.getAsJsonPrimitive().isNumber()) {
-                                // getAsInt drops any fraction, so 1.9 becomes 1.
-                                adMode = mode.getAsInt();
-                            }
-                        }
+                        apply(json);
                         callback.onResult(json);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network, HTTP and parse errors all arrive as null, and adMode keeps its
-                        // previous value.
+                        // Network, HTTP and parse errors all arrive as null, and adMode and status
+                        // keep their previous values.
                         callback.onResult(null);
                     }
 
@@ -98,4 +95,34 @@
                     }
                 });
     }
+
+    /**
+     * Applies data.ad_mode and data.status from json when its code is 200 and data is an object.
+     * Every step checks the type, so a missing or mistyped field keeps its previous value without
+     * throwing.
+     */
+    private static void apply(JsonObject json) {
+        if (readInt(json, "code", -1) != CODE_OK) {
+            return;
+        }
+        JsonElement data = json.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return;
+        }
+        JsonObject config = data.getAsJsonObject();
+        adMode = readInt(config, "ad_mode", adMode);
+        status = readInt(config, "status", status);
+    }
+
+    /**
+     * Returns the named member as an int when it is a JSON number, or fallback when it is missing,
+     * null, a string such as "1" or any other type. getAsInt drops any fraction, so 1.9 becomes 1.
+     */
+    private static int readInt(JsonObject object, String name, int fallback) {
+        JsonElement value = object.get(name);
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsInt();
+        }
+        return fallback;
+    }
 }
